The config class carries the image type table only as a raw string ("bmp,1;jpg,2;png,3;gif,4"). Every place that needs to send or show a picture has to split and match that text itself. That duplicates fragile parsing and leaves case, "jpeg" and MIME-style values handled differently from place to place. The goal is to let callers ask the config for a file name, extension or MIME type's image code, turn a code back into its extension, and check whether a picture type is supported at all. The existing table must remain the single source of these values.

Today TmConfig exposes IMAGE_TYPE_MAP as a public String constant with the value "bmp,1;jpg,2;png,3;gif,4". Nothing in the class interprets it. It is a compact encoding of extension-to-code pairs, separated by semicolons between entries and commas within each entry, and the class offers no way to read it. So any code that wants to know that a png is type 3 has to split the string itself. That is exactly the kind of knowledge a business config class should own.

The gap matters because the mapping is not trivial to apply correctly. File names arrive with upper-case extensions such as "IMG_01.PNG". Pictures picked from a gallery often report a MIME type like "image/jpeg" instead of an extension. The table itself spells jpeg as "jpg". A hand-rolled split in each caller will get some of these right and some wrong, and the results will drift apart. I want one lookup, in the class that owns the table, that every caller can trust.

My plan is to parse IMAGE_TYPE_MAP once, at class initialisation, into two unmodifiable maps: extension to code and code to extension. Both live as private static fields directly under the constant. I keep the constant itself public and unchanged, because other code probably reads it today and its value may be what a server expects. The maps are derived from it, not a second copy of the data, so editing the string stays the only way to change the supported types.

I make the new helpers static rather than instance methods. The rest of TmConfig's instance getters read fields of the SdkConfig and throw a NullPointerException until setConfig has run. The image table has nothing to do with SdkConfig, so the lookups should work at any time, including before the SDK is configured. Tying them to getInstance() would add that failure mode for no reason. The constants next to the table are static too, so static helpers fit the existing shape. I also update the header comment, which currently lists only the constants and the instance getters, so it records that the image helpers need no config.

I also considered an enum of image types. An enum would duplicate the table and hide it from anyone who edits the string, and it would change how existing callers of IMAGE_TYPE_MAP see the data. Parsing the existing string keeps a single source of truth and needs nothing beyond java.util: HashMap, Map, Collections and Locale, which I import alongside List.

For the lookup by name or type, I trim the input and lower-case it with Locale.ROOT, so a Turkish default locale cannot alter the letters. I then take everything after the last '.' or '/', whichever comes later. That one rule covers a bare extension, a file name and a MIME type. "jpeg" is folded to "jpg" before the map lookup, because the table only knows the short form. Anything unrecognised, and a null argument, yields a new public constant with value 0. None of the table's codes use 0, so it cannot collide. A yes/no check is built on top of that, and the reverse lookup returns the extension for a known code or null otherwise.

Some examples. Today, "photo.PNG" gives callers nothing; they must parse the string themselves. With the new lines the lookup lower-cases it to "photo.png", cuts after the dot to "png" and returns 3. "image/jpeg" cuts after the slash to "jpeg", folds to "jpg" and returns 2. "report.txt" becomes "txt", which is not in the map, so the result is 0 and the support check is false. A plain "gif" has no separator, so the index is -1, substring(0) keeps "gif", and the result is 4. In the other direction, code 4 gives "gif" and code 7 gives null.

There are some edge cases. An empty string or a name ending in a dot, such as "file.", yields an empty key and therefore 0. A query string after an extension, as in "a.jpg?x", stays unrecognised. That is acceptable, since callers should pass a name or a type, not a URL. On the parsing side, an entry without exactly one comma or with a non-numeric code is skipped rather than thrown. A slip in the constant should not surface as an ExceptionInInitializerError that takes the whole config class down, including getInstance(). With the current value every one of the four entries is valid, so all four are present. The inverse map is built from the parsed map. If two extensions ever shared a code, the reverse lookup would keep whichever the hash map visits last. The current table has distinct codes, so that does not arise today.

Static initialisation order needs a check. The instance field is initialised first, and the implicit constructor touches nothing, so creating it before the maps exist is harmless. IMAGE_TYPE_MAP is a compile-time constant, so it is available when the map fields are initialised. The inverse map is declared after the forward map, so it reads a fully built map. setConfig, the getters and all existing constants keep their behaviour. The one caller that passes an SdkConfig into setConfig is unaffected.

A test should pin down that every entry of the table round-trips, code to extension and back. It should cover case-insensitivity with "PNG", the MIME form "image/png", the "jpeg" alias, and that null, "", "file." and "x.txt" all give 0 and fail the support check. It should also confirm that an unknown code such as 7 gives null, and that the helpers work without any prior call to setConfig.

@@ -1,6 +1,8 @@
 /*
  * Keeps one eagerly created instance that holds the active SdkConfig and exposes its values, plus
  * shared constants for paging, message types, friend-request states, timing and unread counts.
+ * IMAGE_TYPE_MAP is parsed once into lookup tables read by the static image helpers, which need no
+ * config.
  * setConfig must run with a non-null config before any getter, since each getter reads a field of
  * config and throws NullPointerException while it is unset.
  */
@@ -8,7 +10,11 @@
 
 import com.norlavo.tm.utils.MicSdkHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * TM  业务配置
@@ -23,6 +29,10 @@
     public static final int MIN_PAGE_SIZE = 10;
     //图片映射表
     public static final String IMAGE_TYPE_MAP = "bmp,1;jpg,2;png,3;gif,4";
+    //未识别的图片类型
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    private static final Map<String, Integer> IMAGE_TYPE_CODES = parseImageTypeMap(IMAGE_TYPE_MAP);
+    private static final Map<Integer, String> IMAGE_TYPE_EXTENSIONS = invertImageTypeMap(IMAGE_TYPE_CODES);
     //消息类型
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_PIC = "pic";
@@ -49,6 +59,35 @@
 
     public static TmConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the image type code for an extension, file name or MIME type, ignoring case and
+     * treating "jpeg" as "jpg"; IMAGE_TYPE_UNKNOWN when it is null or not in IMAGE_TYPE_MAP.
+     */
+    public static int getImageTypeCode(String nameOrType) {
+        if (nameOrType == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String key = nameOrType.trim().toLowerCase(Locale.ROOT);
+        int separator = Math.max(key.lastIndexOf('.'), key.lastIndexOf('/'));
+        key = key.substring(separator + 1);
+        if ("jpeg".equals(key)) {
+            key = "jpg";
+        }
+        Integer code = IMAGE_TYPE_CODES.get(key);
+        return code != null ? code : IMAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the extension registered for an image type code, or null for an unknown code.
+     */
+    public static String getImageExtension(int code) {
+        return IMAGE_TYPE_EXTENSIONS.get(code);
+    }
+
+    public static boolean isSupportedImage(String nameOrType) {
+        return getImageTypeCode(nameOrType) != IMAGE_TYPE_UNKNOWN;
     }
 
 
@@ -85,5 +124,29 @@
         }
     }
 
+    private static Map<String, Integer> parseImageTypeMap(String mapping) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (String entry : mapping.split(";")) {
+            String[] pair = entry.split(",");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                codes.put(pair[0].trim().toLowerCase(Locale.ROOT), Integer.parseInt(pair[1].trim()));
+            } catch (NumberFormatException ignored) {
+                //跳过格式错误的条目
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<Integer, String> invertImageTypeMap(Map<String, Integer> codes) {
+        Map<Integer, String> extensions = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            extensions.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
 
 }
